The tint helper for data binding reads the colour observable once and never again. When a view model later changes the colour, the image keeps the old tint until someone calls the helper a second time, which defeats the point of passing an observable. The tint should follow the observable for as long as the view shows it. Updates from a background thread should be safe. The view should stop listening when it leaves the window, so a long-lived view model does not keep it alive. Passing no observable should drop the binding and clear the tint.

Today `bindTint` calls `setTintList(ColorStateList.valueOf(color.get()), PorterDuff.Mode.SRC_IN)` and then forgets the `ObservableInt`. Its own comment says later changes need another call. An observable that is read once behaves like a plain int. A layout that binds a colour through this helper gets the value at bind time and nothing after it. For example, with an observable holding 0xFFFF0000, the view gets a red SRC_IN filter. After `color.set(0xFF00FF00)` the filter stays red under the present code, because nothing is listening. With the new behaviour the callback fires, and the view replaces the filter with a green one.

The fix is for the view to register an `Observable.OnPropertyChangedCallback` on the observable and apply the current value whenever it fires. I keep the callback as a single final field of the view. That way the same instance can be added and removed symmetrically, and rebinding to a different observable can remove it from the old one. I also keep the bound observable in a field. The callback checks that the sender is still the bound observable, so a late notification from an observable the view no longer follows is ignored.

Lifetime is the main risk. An observable usually lives in a view model that can outlive the view. If the callback stays registered, the observable holds the view, and through it the whole Context. So I register only while the view is attached and unregister in `onDetachedFromWindow`. On `onAttachedToWindow` I register again and apply the current value once. That catches any change made while the view was detached, since no callback was listening during that time. At bind time the view tests attachment with `getWindowToken() != null`. That is a plain View method available on every API level, unlike `isAttachedToWindow`.

Threading is the second risk. `ObservableInt.set` may be called from any thread, and the callback runs on that thread, while `setColorFilter` and `invalidate` must run on the main thread. The callback compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the colour directly, so the tint changes in the same frame. Otherwise it hands a Runnable to `post`. The posted Runnable reads the observable's current value when it runs, not the value at notification time, so a burst of background sets ends on the latest colour. It also rechecks that a binding still exists, because the binding may be dropped before the Runnable runs.

Rebinding needs care. The helper removes the callback from whatever observable was bound before, stores the new one, and registers only if the view is attached. Calling `removeOnPropertyChangedCallback` for a callback that was never added is harmless on the data binding observables, so I do not track a separate registered flag. Binding the same observable twice removes and re-adds the callback, which leaves exactly one registration.

For a null observable, the present code throws a NullPointerException at `color.get()`, so nobody passes null today. I make null mean "no binding": the previous observable is released and the colour filter is cleared through `setTintList(null, this.tintMode)`. The current mode is passed, so only the list changes. This matches how binding adapters are called when an expression becomes null.

I considered making `bindTint` keep its one-shot read and adding a separate listening variant. But the helper takes an `ObservableInt` and not an int, and that only makes sense if it follows the value. Keeping the one-shot behaviour would also leave the comment's caveat in place for every existing layout. So `bindTint` keeps its signature and static form, and now delegates to the new per-view binding. The first application is the same as before: the current value, as a single-colour list in SRC_IN mode. Only the later changes are new, and I rewrite the comment to say so.

The tint applied from the observable still goes through the public `setTintList`, so it stores the list and mode exactly as an explicit call would. `drawableStateChanged` is not affected, because `ColorStateList.valueOf` gives a list that is not stateful. A manual `setTintList` call made while a binding is active does not cancel the binding, so the next change of the observable replaces it. This is the usual rule for a bound property, and it keeps `setTintList` unchanged for current callers. The attributes path through `loadAttributes` and the XML tint is untouched.

A test should pin down several things. The first bind applies the current value. A `set` on the main thread while attached changes the colour filter at once. A `set` while detached does nothing until reattachment, and then the latest value is applied. After detaching, the observable no longer holds the callback. Rebinding to a second observable makes the first one inert. A set from a worker thread lands on the main thread via `post`. Binding null clears the filter instead of throwing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,27 @@
      * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour observable passed to bindTint; followed only while the view is attached to a window.
+     */
+    private ObservableInt boundColor;
+    private final Observable.OnPropertyChangedCallback boundColorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender != boundColor)
+                return;
+            // Observables may be set from any thread; the filter is only changed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                applyBoundColor();
+            else
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBoundColor();
+                    }
+                });
+        }
+    };
 
     public TintableImageView(Context context) {
         // This constructor loads no attributes, so the view stays untinted until setTintList is
@@ -45,6 +68,24 @@
             // transparent.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
+    }
+
+    private void applyBoundColor() {
+        if (this.boundColor != null)
+            setTintList(ColorStateList.valueOf(this.boundColor.get()), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setBoundColor(ObservableInt color) {
+        if (this.boundColor != null)
+            this.boundColor.removeOnPropertyChangedCallback(this.boundColorCallback);
+        this.boundColor = color;
+        if (color == null) {
+            setTintList(null, this.tintMode);
+            return;
+        }
+        if (getWindowToken() != null)
+            color.addOnPropertyChangedCallback(this.boundColorCallback);
+        applyBoundColor();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,8 +129,27 @@
             applyTint();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.boundColor != null) {
+            this.boundColor.addOnPropertyChangedCallback(this.boundColorCallback);
+            // Picks up any change made while the view was detached.
+            applyBoundColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the view so a longer-lived observable does not keep it alive.
+        if (this.boundColor != null)
+            this.boundColor.removeOnPropertyChangedCallback(this.boundColorCallback);
+    }
+
     public static void bindTint(TintableImageView view, ObservableInt color) {
-        // The observable's value is read once here, so later changes to it need another call.
-        view.setTintList(ColorStateList.valueOf(color.get()), PorterDuff.Mode.SRC_IN);
+        // The view follows later changes of the observable while it is attached; a null
+        // observable drops the binding and clears the tint.
+        view.setBoundColor(color);
     }
 }
